The hub lets at most one progress notification per download id through each second, and that one-second window is fixed. Some screens want smoother progress updates, others want fewer posts on slow devices, and tests need to switch the throttle off to check every update. I want the minimum gap between progress posts to be configurable at runtime. Zero should turn throttling off, and the default should stay at one second so current behaviour does not change. Pause, complete, fail and cancel must still never be throttled.

Today postNotification throttles only status 1. Under a lock on lastProgressTimes it reads the last post time for the id and compares it with System.currentTimeMillis(). If the absolute difference is under 1000 it returns early. Otherwise it stores the new time and falls through to the dispatcher. The 1000 is a literal in the condition, so no caller can tune it. The comment above the block hard-codes "once per second" to match.

The hub is a process-wide singleton that every DownloadNotification posts through, so I think a hub-wide setting is the right grain. The obvious alternative is an extra interval argument on postNotification, or an overload of it. That would push the choice to every call site. DownloadNotification calls postNotification with the plain four arguments, so each caller would have to repeat a value that is really a policy of the hub. A setter and getter on the hub keep the existing signature intact, and every current call keeps compiling and behaving as before.

I add a public DEFAULT_PROGRESS_INTERVAL_MS of 1000L next to the fields, and a volatile long progressIntervalMs initialised from it. Volatile fits because the setter may run on a different thread from the downloads that are posting. The map lock only guards lastProgressTimes and I do not want to widen it. postNotification reads the field once into a local interval. It then uses that same value both to decide whether to throttle and in the comparison, so one call cannot see two different values.

The setter clamps with Math.max(0L, intervalMs), so a negative value means "off" rather than something odd. With abs in the comparison, a negative bound would make the check never true anyway, but clamping keeps the getter honest. When interval is zero I skip the whole synchronized block by making the guard status == 1 && interval > 0. That keeps the off case from taking the lock and from writing entries into lastProgressTimes that nothing would read.

One edge case is turning throttling back on after a period with it off. Entries written before it was switched off are still in the map. The first progress post after re-enabling compares against that stale time. If the stale time is older than the new interval, the post goes through. If it is within the interval, one post is dropped. That is the same thing that happens today after a quick restart of a download, so I do not clear the map in the setter. Statuses other than 1 never enter the block, so pause, complete, fail and the -1 cancel pass untouched as before.

Two examples make the difference concrete. Take two status-1 posts for id 7 at t=0 and t=500. With the current lines the second post is dropped because |500 - 0| < 1000. After the change with the default 1000 the result is the same. After setProgressInterval(250) the second goes through, because 500 is not below 250, and the stored time becomes 500. After setProgressInterval(0) both go through and nothing is stored for id 7. setProgressInterval(-5) leaves getProgressInterval() returning 0.

The inline comment about abs and clock steps becomes wrong as worded, since it says "under a second". I reword it to say the clock stepping back by less than the interval, and I reword the leading comment to say once per progress interval rather than once per second.

A test should pin several things. The default is 1000 and drops a second post 500 ms later. An interval of zero dispatches every status-1 post. A negative value reads back as 0. A status-2 post right after a status-1 post is never dropped at any interval. The dispatcher is probably easiest to observe by checking what it receives for a given id, which still has to be checked against how NotificationDispatcher is built.

@@ -13,6 +13,9 @@
  */
 public class NotificationHub {
 
+    /** Default minimum gap, in milliseconds, between two progress posts for the same id. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     private final SparseArray<DownloadNotification> notificationsById;
     private final NotificationDispatcher dispatcher;
     /**
@@ -21,6 +24,11 @@
      */
     private static volatile NotificationHub instance = null;
     private final Map<Integer, Long> lastProgressTimes = new HashMap<>();
+    /**
+     * Minimum gap between progress posts for one id. Zero turns throttling off. Volatile because
+     * it may be set from any thread while downloads are posting.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private NotificationHub() {
         notificationsById = new SparseArray<>();
@@ -38,20 +46,36 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two progress posts (status 1) for the same
+     * id. Negative values count as zero, and zero posts every progress update. Other statuses are
+     * never throttled.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     public void postNotification(Context context, int notificationId, int status, Notification notification) {
         // Id 0 is rejected by every method here, so callers must use non-zero ids.
         if (context == null || notificationId == 0 || notification == null) {
             return;
         }
-        // Progress notifications are posted at most once per second per id
-        if (status == 1) {
+        // Progress notifications are posted at most once per progress interval per id; an
+        // interval of zero posts every one and records nothing.
+        long interval = progressIntervalMs;
+        if (status == 1 && interval > 0) {
             synchronized (lastProgressTimes) {
                 Long time = lastProgressTimes.get(notificationId);
                 long now = System.currentTimeMillis();
                 // A dropped progress post is not queued; the next call after the window carries
                 // the newer values. Only status 1 is throttled, so pause, complete and fail always
-                // go through. With abs, a clock stepping back by under a second also throttles.
-                if (time != null && Math.abs(now - time) < 1000) {
+                // go through. With abs, a clock stepping back by less than the interval also
+                // throttles.
+                if (time != null && Math.abs(now - time) < interval) {
                     return;
                 }
                 lastProgressTimes.put(notificationId, now);
